Every cell in the two-row column strip is marked non-recyclable on bind, so scrolling or refreshing the strip inflates new views all the time. The only reason is that an icon-sized cell must not end up holding a text column. Cells should be reused wherever that is safe, with every column looking as it does today in each style.

Taps should also stay correct after a column is added or removed: the listener currently gets the position from the last bind, which may have shifted. It should get the current position, and taps on cells that no longer have one should be ignored.

The binding code starts by calling setIsRecyclable(false) on every holder. The comment above it gives the reason: binding writes the icon's square size straight into the title's layout params, and no branch puts the old size back for a text column. Opting out of recycling hides that, at the price of a fresh inflation whenever a cell scrolls back in or the strip is refreshed.

The cause is that two kinds of work are mixed in one method. Name, colours, text size and typeface belong to the column and really do change per bind. Title width and height, the matching parent width and the auto-size setting depend only on whether the cell is the icon and which style is active. Since those never vary between two cells of the same sort, they can be settled when the cell is created.

RecyclerView already has the right tool for this: view types. A pooled holder is only handed out for a position of the same type, so if the type says icon or text, an icon-sized cell cannot reach a text column. That removes the stated reason for the opt-out without any code that undoes earlier sizing.

The obvious alternative is to keep a single type and reset width and height on each bind. It would mean remembering the layout's own title size and also switching auto-size off again when a cell moves from one style to the other. Each future per-kind property would need its own reset too, and a forgotten one would show up only after some scrolling. I prefer types, where nothing needs restoring.

The style has to be part of the type as well. TwoColumnStyleType is read statically, so it can in principle change while a strip still holds pooled cells. I use two bits: CELL_ICON is 1 and CELL_FIXED_WIDTH is 2. A text column under style 0 gets type 0, the icon under style 0 gets 1, a text column under style 1 gets 2, and the icon under style 1 gets 3. Any style value other than 1 behaves like 0, which matches the present nested condition, since it acts only when the value is exactly 1.

The sizes themselves must come out unchanged. Today the icon title is 22dp wide and equally high in both styles, a style 1 text title is 60dp wide, and a style 0 text title keeps the width from the layout; the parent then copies the title's width. setUpCell gives the same results for all four types, and it still turns on uniform auto-size for the icon under style 1, as the current code does.

The null checks on the layout params can go. The cell is inflated against its parent, and the inflater gives params to every view it creates that way, so both lookups in setUpCell return an object. I keep the RelativeLayout.LayoutParams cast for the parent, because that is how the current code already reads it.

Auto-sized text is the one place where reuse is not harmless. Uniform auto-size fits the text into the room the view was last measured at. If a cell shrinks its text for a five-character name and is then reused for a two-character one, the short name can be fitted to the smaller height left behind, at least when the title's height wraps its content. I have not confirmed how the layout declares that height, and the look must not change, so style 1 text cells stay non-recyclable. They are marked once at creation instead of on every bind. Style 0 text cells and icon cells in both styles become reusable.

The click listener is the other thing bound to a moment in time. It captures the position argument from onBindViewHolder. addData and removeData notify only about the single row that comes or goes, and RecyclerView shifts the neighbouring holders without binding them again, so their captured positions go stale. Take columns A, B and C at 0, 1 and 2 and insert X at 1. C now sits at 3, yet tapping it reports 2 under the present lines, which is where B is. With the new lines the tap asks the holder for its adapter position and reports 3.

This matters to the owner: TwoLineColumnRecyclerView registers the listener and hands a position together with a column to selectPosition, and probably centres the strip on that same position. A stale number would then highlight the right column but bring the wrong one to the middle.

Registering the listener once at creation follows naturally, because it no longer needs anything from a particular bind except the column. I keep the bound column on the holder rather than looking it up in mData at tap time. The list can be swapped or altered before a notification arrives, and the tap should always report the column the user sees drawn in the cell, as it does now.

getAdapterPosition can return NO_POSITION, for instance while a removed cell is still fading out or between a full refresh and the next layout. There is no meaningful position to pass on in that case, so the tap is dropped. Today a tap on a vanishing cell would still be delivered with its old position and a column that has already left the list. That is a visible difference, but ignoring it is the saner outcome. I use getAdapterPosition rather than a newer variant, as I have not checked which RecyclerView version the project builds with.

What remains in the bind has to cover everything a reused cell may carry over from its previous column. Text, text size, text colour and typeface are set on each pass, and both the selected and the unselected branch set colour and typeface, so a bold cell does not stay bold for a new column. The icon's tint also stays in the bind, since unSelectColor belongs to the owner and could change after the cell is made. I do not expect a full refresh to become free: the default pool keeps five holders per type, so a long strip still creates some cells, only fewer than now.

A test should pin the four view types for an icon and a text column under styles 0 and 1, together with the resulting title and parent widths. It should bind a style 0 text holder first to a selected column and then to an unselected one and expect normal weight and unSelectColor. Finally it should insert a column at 1 in a laid-out strip of three and tap the last cell, expecting position 3 with that cell's own column, and check that a style 1 text holder still reports itself as non-recyclable while the icon holder does not.

@@ -32,7 +32,13 @@
 
     private Context context;
     private List<NewColumn> mData;
+    // View type bits. Cells of different kind or style are sized differently, so they get separate
+    // types and are never reused for one another.
+    private static final int CELL_ICON = 1;
+    private static final int CELL_FIXED_WIDTH = 2;
+
     private int customIconWidth = 22;
+    private int fixedTextWidth = 60;
     private OnItemClickListener mListener;
 
     private TwoLineColumnRecyclerView twoLineColumnRecyclerView;
@@ -81,30 +87,69 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.two_column_item_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(convertView);
+        final ViewHolder viewHolder = new ViewHolder(convertView);
+        setUpCell(viewHolder, (viewType & CELL_ICON) != 0, (viewType & CELL_FIXED_WIDTH) != 0);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for at click time, because addData and removeData shift the other rows
+                // without binding them again.
+                int position = viewHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onClick(view, position, viewHolder.column);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int viewType = 0;
+        if (TwoLineColumnRecyclerView.customColumnName.equals(mData.get(position).columnName)) {
+            viewType |= CELL_ICON;
+        }
+        if (TwoLineColumnRecyclerView.TwoColumnStyleType == 1) {
+            viewType |= CELL_FIXED_WIDTH;
+        }
+        return viewType;
+    }
+
+    /**
+     * Applies the sizes that depend only on the view type, so binding never has to undo them.
+     * Style 0 keeps the layout's own width for text; style 1 fixes it and auto-sizes the text.
+     */
+    private void setUpCell(ViewHolder holder, boolean isCustomBtn, boolean fixedWidth) {
+        ViewGroup.LayoutParams layoutParams = holder.title.getLayoutParams();
+        if (isCustomBtn) {
+            // The icon is a square customIconWidth dp wide in every style.
+            layoutParams.width = DisplayUtil.dip2px(context, customIconWidth);
+            layoutParams.height = layoutParams.width;
+        } else if (fixedWidth) {
+            layoutParams.width = DisplayUtil.dip2px(context, fixedTextWidth);
+            // Auto-size fits a name into the room last measured, so a reused cell could keep
+            // the text size of its previous name.
+            holder.setIsRecyclable(false);
+        }
+        if (fixedWidth) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(holder.title, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        }
+        holder.title.setLayoutParams(layoutParams);
+        // The parent cell copies the title's width, which under style 0 may be a constant such as
+        // WRAP_CONTENT rather than a pixel count.
+        RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) holder.parent_layout.getLayoutParams();
+        parentParams.width = layoutParams.width;
+        holder.parent_layout.setLayoutParams(parentParams);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Marks the holder non-recyclable; since binding edits layout params in place, this keeps
-        // a cell sized for the icon from being reused for a text column.
-        holder.setIsRecyclable(false);
         final NewColumn twoColumnBean = mData.get(position);
+        holder.column = twoColumnBean;
         String titleName = twoColumnBean.columnName;
-        ViewGroup.LayoutParams layoutParams = holder.title.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParamLinearLayout = (RelativeLayout.LayoutParams) holder.parent_layout.getLayoutParams();
         //适配自定义按钮的样式
-        boolean isCustomBtn = false;
-        if (TwoLineColumnRecyclerView.customColumnName.equals(titleName)) {
-            if (layoutParams != null) {
-                // The icon cell becomes a square customIconWidth dp wide; these params are the
-                // view's own object, so the change applies at its next layout.
-                layoutParams.width = DisplayUtil.dip2px(context, customIconWidth);
-                layoutParams.height = layoutParams.width;
-            }
+        if ((holder.getItemViewType() & CELL_ICON) != 0) {
             //此处可以设置icon图标的着色
-            isCustomBtn = true;
             Drawable drawable = context.getResources().getDrawable(R.drawable.custom_column);
             // SRC_IN tints the icon with the unselected text color.
             drawable.setColorFilter(twoLineColumnRecyclerView.unSelectColor, PorterDuff.Mode.SRC_IN);
@@ -118,24 +163,6 @@
             }
             holder.title.setText(titleName);
         }
-        // Style 0 keeps the layout's own title width; style 1 fixes it at 60dp for text or 22dp
-        // for the icon and makes the text auto-size uniformly.
-        if (layoutParams != null &&
-                TwoLineColumnRecyclerView.TwoColumnStyleType != 0) {
-            if (TwoLineColumnRecyclerView.TwoColumnStyleType == 1) {
-                layoutParams.width = DisplayUtil.dip2px(context, isCustomBtn ? customIconWidth : 60);
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(holder.title, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                holder.title.setLayoutParams(layoutParams);
-            }
-        }
-        // The parent cell copies the title's width, which under style 0 may be a constant such as
-        // WRAP_CONTENT rather than a pixel count.
-        if (layoutParamLinearLayout != null) {
-            if (layoutParams!=null) {
-                layoutParamLinearLayout.width = layoutParams.width;
-            }
-            holder.parent_layout.setLayoutParams(layoutParamLinearLayout);
-        }
 
         //设置字体大小
         holder.title.setTextSize(twoLineColumnRecyclerView.mTextsize);
@@ -147,14 +174,6 @@
             holder.title.setTextColor(twoLineColumnRecyclerView.unSelectColor);
             holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (mListener != null) {
-                    mListener.onClick(view, position, twoColumnBean);
-                }
-            }
-        });
     }
 
     @Override
@@ -192,6 +211,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         LinearLayout parent_layout;
+        // The entry drawn by the last bind, reported on click.
+        NewColumn column;
 
         public ViewHolder(View itemView) {
             super(itemView);
